Opening this page freezes the screen for a moment. The whole list of texts and their dance entries is assembled on the main thread as soon as the page becomes visible, and the entry sets are probably read from bundled resources, so large sets make the freeze worse. The title and back button should respond straight away, with the rows filled in once they are ready. If the page is left before the list is ready, the late result must not reach a view that is gone. It must also not get in the way when the page is opened again.

Today lazyLoad sets the loaded flag and calls setupViews. That sets the title, reads page_type, installs a single-column GridLayoutManager and a fresh VideoOrTextAdapter, and then calls buildItems inline. buildItems picks TextLists.contentListOne or contentListTwo and calls DanceResources.loadEntries with "32b" or "jsc". It then interleaves the two lists by index. All of this runs on the thread that called lazyLoad, which is the main thread. So the view cannot draw its title, and cannot respond to the back button, until every entry has been loaded and every ListItem created.

loadEntries takes a short key and returns a fresh ArrayList of ConfigEntry, so it probably parses resource data on each call. That is exactly the work that should not sit on the main thread. The text lists are static ArrayLists that are only read here, so reading them from another thread is probably harmless.

What I want is to keep the page setup on the main thread and move only the row building elsewhere. The page setup covers the title, the layout manager, the empty adapter and the back button. Once the rows exist, they are handed to the adapter on the main thread, because only that thread may touch the adapter and call notifyDataSetChanged.

For the worker I use a single-thread executor from java.util.concurrent, owned by the fragment. To get back to the main thread I use a Handler on the main Looper. I prefer this to spawning a raw Thread per load, because the executor gives one place to shut everything down when the fragment dies. A single thread also means two loads can never race each other for the same fragment. The codebase might offer its own coroutine or scheduler helpers through BaseFragment, but nothing the class already calls points to one. Staying with the standard library and android.os keeps the class self-contained.

The harder part is lifetime. onDestroyView already resets loaded so that the next view is filled again. With background loading, a build started for view A can finish after A is destroyed and after view B has been created. It must not call setItems on A's adapter. And if B's own load is running, the two deliveries must not be confused. I handle this with a plain int generation counter that only the main thread touches. Each load captures the counter when it starts. onDestroyView increments it, and the posted delivery compares the captured value with the current one before touching the adapter. Because both the increment and the check run on the main thread, no synchronisation is needed.

onDestroyView also clears any pending messages on the handler. A delivery that is already queued then does not even run. The counter check still covers a build that is mid-flight when the view goes away, because its post arrives after the removal.

I considered nulling the binding in onDestroyView and checking for null instead. But setupViews reads binding without a check, and lazyLoad might still be invoked between onDestroyView and the next onCreateView. Today that would set up the stale binding rather than crash. I do not want to turn that into a NullPointerException, so the binding stays as it is and the counter alone decides.

Each delivery also captures its own adapter instance through the lambda, not a field. So even without the counter it could never write into the adapter of a different view. The counter's job is to stop it writing into an adapter that is no longer shown.

buildItems currently reads the pageType field. Since it now runs on the worker, I give it the page type as a parameter. setupViews still assigns pageType from the arguments before the load starts. The loading method then copies that value into a local before submitting, so the worker reads an immutable snapshot rather than a field the main thread might reassign on a later setup. The comment in setupViews, saying pageType must be set before buildItems runs, remains true, because the copy is taken after the assignment. I rename pageType to type in the buildItems doc comment so that it describes the parameter.

When the fragment itself is destroyed, onDestroy calls shutdownNow on the executor. buildItems does not check for interruption, so a build already running will finish and post. That post is harmless, because onDestroyView always runs before onDestroy, so the counter has already moved on and the delivery returns early. No new lazyLoad should happen after onDestroy, so a rejected submission is not a concern.

For errors, if buildItems throws today, the exception surfaces on the main thread and ends the app. A runtime exception thrown inside a task passed to execute reaches the default uncaught exception handler on Android, which also ends the process. So I am not turning a crash into a silently empty list. That keeps the behaviour the same, and an empty page would hide a data problem anyway.

Consider an example with page_type 0 and two texts in contentListOne, with loadEntries("32b") returning two entries. Under the present lines, the title and the four rows text0, entry0, text1, entry1 all appear in the same frame, after the loading finishes. Under the new lines, the title, the "零基础" fallback when no title argument is given, and the back button appear at once, with an empty list. When the worker finishes, the same four rows appear in the same order with the same view types. Tapping entry1 still reports position 3 to the callback, because the adapter and its click handling are untouched.

A second example is a view destroyed mid-load. The load starts with generation 0, and the user leaves, so onDestroyView raises the counter to 1 and clears pending messages. The worker then posts its result, the check finds 0 against 1, and it returns without touching the old adapter. If the page is shown again, loaded is false, so lazyLoad runs setupViews afresh and starts a load captured at generation 1. That load's rows are delivered normally.

Beyond these spots, the class header comment describes setupViews as calling buildItems and handing over the rows, and onDestroyView as only clearing the cache and the flag. Both descriptions become incomplete, so I rewrite them to mention the background build and the discarding of late results. The imports gain Handler, Looper, ExecutorService and Executors.

A test should pin down three things. First, after lazyLoad and draining the worker and the main looper, the adapter holds the interleaved rows for each page type. Second, the title is set before the rows arrive. Third, destroying the view before the main looper is drained leaves the old adapter empty, while a recreated view still gets its rows. The existing checks on which fragment class a page maps to are unaffected, since the route, the class name and its public members stay the same.

@@ -2,13 +2,17 @@
  * Shows a single-column list in which each text paragraph is followed by its matching dance entry,
  * with the page title and the text and entry sources chosen from the fragment arguments.
  * onCreateView inflates the binding, and lazyLoad builds the list once per view through
- * setupViews, which calls buildItems and hands the rows to the inner adapter. Tapping an entry row
- * passes its position and entry to onItemClick, which by default opens the player. onDestroyView
- * clears the view cache and the loaded flag so that the next view is filled again.
+ * setupViews, which sets up the page at once and has buildItems run on a background thread; the
+ * rows are handed to the inner adapter on the main thread unless that view has been destroyed in
+ * the meantime. Tapping an entry row passes its position and entry to onItemClick, which by
+ * default opens the player. onDestroyView clears the view cache and the loaded flag so that the
+ * next view is filled again, and discards any rows still on their way to the old view.
  */
 package com.qn.kxbzbu.uib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +58,19 @@
      * 是否加载过一次
      */
     private boolean loaded = false;
+    /**
+     * 后台构建列表的线程
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 用于把构建结果送回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts view lifetimes and is only touched on the main thread; rows built for an older view
+     * are dropped when they arrive.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 列表项点击回调
@@ -108,13 +127,14 @@
 
     /**
      * Interleaves by index, so two texts and their entries give [text0, entry0, text1, entry1],
-     * four rows; pageType 0 selects the first text list and its entry set, and any other value
-     * selects the second.
-     */
-    private ArrayList<ListItem> buildItems() {
+     * four rows; type 0 selects the first text list and its entry set, and any other value
+     * selects the second. Runs on the loading thread, so it reads only its argument and the
+     * sources, never the views.
+     */
+    private ArrayList<ListItem> buildItems(int type) {
         ArrayList<ListItem> items = new ArrayList<>();
-        ArrayList<String> trainContents = pageType == 0 ? TextLists.contentListOne : TextLists.contentListTwo;
-        ArrayList<ConfigEntry> danceInfos = DanceResources.loadEntries(pageType == 0 ? "32b" : "jsc");
+        ArrayList<String> trainContents = type == 0 ? TextLists.contentListOne : TextLists.contentListTwo;
+        ArrayList<ConfigEntry> danceInfos = DanceResources.loadEntries(type == 0 ? "32b" : "jsc");
         // 每段文字后面紧跟与其对应的舞蹈条目
         for(int i = 0; i < trainContents.size(); i++) {
             String s = trainContents.get(i);
@@ -141,12 +161,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
         VideoOrTextAdapter adapter = new VideoOrTextAdapter();
         recyclerView.setAdapter(adapter);
-        ArrayList<ListItem> items = buildItems();
-        adapter.setItems(items);
-        // setItems only stores the list reference, so this full refresh is what makes the rows
-        // appear.
-        adapter.notifyDataSetChanged();
+        // The rows are built on the loading thread; until they arrive the list stays empty while
+        // the title and the back button already work.
+        loadItems(adapter);
         binding.button.setOnClickListener(v ->  getRouter().goBack());
+    }
+
+    /**
+     * Builds the rows for the current pageType on the loading thread and hands them to the given
+     * adapter on the main thread, unless the view they were built for has been destroyed by then.
+     */
+    private void loadItems(VideoOrTextAdapter adapter) {
+        // Snapshots taken on the main thread, so the worker never reads a field that may change.
+        final int type = pageType;
+        final int generation = loadGeneration;
+        loadExecutor.execute(() -> {
+            ArrayList<ListItem> items = buildItems(type);
+            mainHandler.post(() -> {
+                // onDestroyView moves the generation on, so rows built for an earlier view are
+                // not given to an adapter that is no longer shown.
+                if (generation != loadGeneration) return;
+                adapter.setItems(items);
+                // setItems only stores the list reference, so this full refresh is what makes the
+                // rows appear.
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     public final class VideoOrTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -277,5 +317,16 @@
         // Resetting the flag lets lazyLoad rebuild the list for the next view instead of leaving
         // it empty.
         loaded = false;
+        // Rows still being built or already queued for this view are discarded.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view will take rows any more, so a build still queued or running is abandoned; one
+        // that finishes anyway is dropped by the generation check.
+        loadExecutor.shutdownNow();
     }
 }
